Form posts that declare a charset other than UTF-8 lose their non-ASCII values. A request sent as application/x-www-form-urlencoded;charset=ISO-8859-1 with a field like name=%E9 is still decoded as UTF-8, so the FORM scope holds a replacement character instead of "é". Percent-escapes in a form body should be decoded in the charset that the content type names. When no charset is given, or the name is unknown, UTF-8 should still be used. URL scope decoding should stay exactly as it is.

Today the filter sends both the query string and the form body through addParameters. That method splits on '&', splits each pair at the first '=', and passes each side to decode. decode always calls URLDecoder.decode with StandardCharsets.UTF_8. The request's content type is only checked with startsWith("application/x-www-form-urlencoded"). The comment next to that check even says a content type with a charset parameter still matches, but the parameter is then ignored. So a client can tell us which charset it used for the escapes, and we throw that away.

The effect is concrete. Take a POST whose content type is application/x-www-form-urlencoded;charset=ISO-8859-1 and whose body is name=%E9. Under the current lines, %E9 is decoded as a single UTF-8 byte. That byte is not a valid sequence, so URLDecoder yields U+FFFD and FORM.name ends up as the replacement character. Under the new lines the charset parameter is honoured, the same byte is read as Latin-1, and FORM.name becomes "é". A body of name=%C3%A9 with no charset parameter, or with charset=UTF-8, gives "é" both before and after. Nothing changes for the common case.

The change has one purpose: carry a charset from the content type down to decode. I give addParameters a Charset parameter and make decode take it as well. That keeps the splitting and the comma-joining of repeated names in one place, shared by both scopes, as the header comment promises. The URL call passes StandardCharsets.UTF_8 explicitly, so the query string behaves exactly as before. The query string has no content type of its own. Borrowing the form's charset for it would be a guess, and the task wants URL decoding untouched.

The charset itself comes from a small private helper that takes the content type string. The form branch has already checked it for null and for the form media type. The helper splits on ';', skips the media type, and trims each later parameter. It looks for one that starts with charset= regardless of case. The value after the '=' is trimmed and, if it is wrapped in double quotes, unquoted, since the quoted form is legal in a media type parameter. Charset.forName then resolves it. An illegal name throws IllegalCharsetNameException and an unknown one throws UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers both and falls back to UTF-8. An empty value such as "charset=" also lands there, because forName rejects an empty name. When there is no charset parameter at all, the helper returns UTF-8 too.

I considered asking the request for request.getCharacterEncoding() instead of parsing the header myself. That is tempting, but it mixes two things. The container probably already uses the content type charset when request.getReader() turns the body bytes into characters. getCharacterEncoding may also report an encoding set by some earlier filter, or a container default, rather than what the client declared. The percent-escapes are a separate layer: they are ASCII in the body and encode bytes that only the declared charset can interpret. Reading the parameter straight from the content type ties the decoding to what the client said about this body, and only for the form branch. Falling back to UTF-8 keeps today's result for every request that says nothing.

I also considered rejecting a request whose charset is unknown. That would change behaviour for clients that work today, so I chose the UTF-8 fallback. A bogus charset parameter then gives exactly the current result instead of a new failure.

There are a few edge cases. First, a parameter written with spaces around the '=', like "charset = ISO-8859-1", does not match the charset= prefix. It falls back to UTF-8, which is today's behaviour and a rare spelling anyway. Second, several charset parameters: the first one wins, which is a reasonable reading of a malformed header. Third, a content type like application/x-www-form-urlencoded-foo still passes the existing startsWith check. I leave that as it is, because changing the match is outside this task. The helper would then simply read its parameters the same way. Last, the line-joining with '&' and the empty-pair skipping are not touched.

Other parts need to change with it. The import list gains java.nio.charset.Charset. The file header comment and the comment above the content-type check should say that the charset parameter now chooses how the body's escapes are decoded. The javadoc on addParameters should mention the charset argument. addParameters and decode are private, so no caller outside the file sees the signature change. The constructor is untouched, so the servlet's new GlobalsFilter(filter, true) call keeps compiling and behaving the same. The only difference a caller can observe is the decoded text of form values and names under a non-UTF-8 charset parameter.

Tests should pin down a few cases. A Latin-1 declared post with %E9 must yield "é". The same body with no charset must keep U+FFFD, and a UTF-8 post with %C3%A9 must yield "é". A quoted charset="ISO-8859-1" must behave like the unquoted form, and an upper-case CHARSET= must be recognised. An unknown charset name such as charset=nonsense must fall back to UTF-8 without throwing. One more test should check that the URL scope still decodes %C3%A9 in the query string as "é" even when the post declares Latin-1. Repeated names in a Latin-1 post should still be joined with commas.

Names are decoded with the same charset as values. A field whose name contains escapes, such as %E9=1 under Latin-1, is stored under "é" rather than under the replacement character. That matches how a browser encodes both parts of a pair with the same charset.

@@ -1,8 +1,9 @@
 /*
  * Prepares the context before the rest of the chain runs. It creates a new page context, a URL
  * scope parsed from the query string, and a CGI scope of request facts and headers. When enabled,
- * it also builds a form scope parsed from a form POST's body, then passes control on. Both parsed
- * scopes go through addParameters.
+ * it also builds a form scope parsed from a form POST's body, decoding its escapes in the charset
+ * the content type declares (UTF-8 by default), then passes control on. Both parsed scopes go
+ * through addParameters.
  */
 package coldfusion.filter;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Map;
@@ -43,7 +45,7 @@
         ctx.pageContext = new NeoPageContext(ctx);
 
         UrlScope url = new UrlScope();
-        addParameters(url, request.getQueryString());
+        addParameters(url, request.getQueryString(), StandardCharsets.UTF_8);
         ctx.hiddenScope.put("URL", url);
 
         CgiScope cgi = new CgiScope();
@@ -62,14 +64,16 @@
         ctx.hiddenScope.put("CGI", cgi);
 
         // startsWith lets a content type with a parameter, such as
-        // application/x-www-form-urlencoded;charset=UTF-8, still match.
+        // application/x-www-form-urlencoded;charset=UTF-8, still match. A charset parameter also
+        // picks the charset the body's percent-escapes are decoded in.
         if (readForm && "POST".equalsIgnoreCase(request.getMethod()) && request.getContentType() != null
                 && request.getContentType().startsWith("application/x-www-form-urlencoded")) {
             FormScope form = new FormScope();
+            Charset charset = formCharset(request.getContentType());
             try (BufferedReader body = request.getReader()) {
                 // Body lines are rejoined with '&', so a line break in the body acts as a pair
                 // separator.
-                addParameters(form, body.lines().collect(Collectors.joining("&")));
+                addParameters(form, body.lines().collect(Collectors.joining("&")), charset);
             }
             ctx.setFormScope(form);
         }
@@ -77,10 +81,10 @@
     }
 
     /**
-     * Puts the name=value pairs of a URL-encoded list into the scope; a repeated name gets its
-     * values joined by commas.
+     * Puts the name=value pairs of a URL-encoded list into the scope, decoding escapes in the
+     * given charset; a repeated name gets its values joined by commas.
      */
-    private static void addParameters(AbstractScope scope, String encoded) throws IOException
+    private static void addParameters(AbstractScope scope, String encoded, Charset charset) throws IOException
     {
         if (encoded == null)
             return;
@@ -90,16 +94,41 @@
             if (pair.length() == 0)
                 continue;
             int eq = pair.indexOf('=');
-            String name = decode(eq == -1 ? pair : pair.substring(0, eq));
-            String value = eq == -1 ? "" : decode(pair.substring(eq + 1));
+            String name = decode(eq == -1 ? pair : pair.substring(0, eq), charset);
+            String value = eq == -1 ? "" : decode(pair.substring(eq + 1), charset);
             Object old = scope.get(name);
             // The existing value is read before the put, so a=1&a=2 stores a as "1,2".
             scope.put(name, old == null ? value : old + "," + value);
         }
     }
 
-    private static String decode(String s)
+    /**
+     * Returns the charset named by the content type's charset parameter, or UTF-8 when there is
+     * none or the named charset is illegal or unsupported.
+     */
+    private static Charset formCharset(String contentType)
     {
-        return URLDecoder.decode(s, StandardCharsets.UTF_8);
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = param.substring(8).trim();
+            // A quoted value such as charset="ISO-8859-1" is accepted as well.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String decode(String s, Charset charset)
+    {
+        return URLDecoder.decode(s, charset);
     }
 }
